A report that is parceled while its detail is still loading comes back with no detail, no load error, and a flag saying the first load already happened. Nothing in the copy says the detail still has to be fetched, so the chart can stay empty. Such a copy should count as not yet loaded. Copies with a detail or a recorded error should keep their state, and the parcel layout must not change.

The Parcel constructor takes isFirstLoadDetail straight from the parcel, and the field's comment says so: a copy made after the flag was set to false keeps false. That is right once a load has ended, because then there is either a detail in mWorkSheetReportDetail or a true showLoadError. It is wrong in between. The flag is probably cleared when the request starts, and a request belongs to the instance that started it. A copy read from a parcel has no request behind it, yet it claims the first load is over.

Take a report parceled with isFirstLoadDetail false, a null detail and showLoadError false. Under the present lines the copy has exactly those three values, so a screen that loads only when the flag is true shows neither a chart nor an error. With the new lines the same bytes give isFirstLoadDetail true, and the copy asks for its detail like a fresh instance. Now take one parceled with the flag false, a null detail and showLoadError true. It reads back as false, null and true both before and after, so the error stays in place.

I correct this on read, not on write. The instance being written may still have its request running and its own flag is accurate, so neither it nor the bytes should be altered. Resetting the flag to true for every copy would be simpler, but it would throw away a detail that travelled with the report and would turn a recorded failure into a silent retry. Testing for a missing detail together with a missing error picks out only the state that cannot resolve itself. The two bytes must still be consumed in their present order, flag first and error second, so I hold the flag in a local until showLoadError is known. The detail has already been read by then.

One edge is a load that ended without a detail and without an error being recorded. It looks the same as an interrupted one, so its copy will load again; that costs one request and is better than an empty chart. Another is a copy made while the source is still loading: both instances may then fetch, which is acceptable since the copy could not receive the other's result anyway. Reports built with the public constructor, as CustomPageFragment does before assigning a detail, do not pass through this code. Lists of reports do go to the report pager through its bundler, which is probably where the stuck state would appear.

The field comment promises that false is always kept, so it has to be rewritten, and the class comment should mention the exception. A test should round-trip a report through a Parcel with the flag false and cover three cases: no detail and no error gives true, a present detail gives false, and an error gives false. It should also check that a true flag stays true and that filterControls still reads back intact after the two bytes, which would expose any slip in the read order.

@@ -3,6 +3,7 @@
  * particle size and range fields, while the detail, the two load-state flags and the filter list
  * are set elsewhere. writeToParcel and the Parcel constructor copy the whole object in one
  * matching order, including the nested display setup, the detail and every WorkSheetFilterItem.
+ * Only isFirstLoadDetail may be adjusted on read, for a report whose load had not finished.
  * The nested annotations name the int codes for report type, particle size and range type.
  */
 package com.lorbedor.data.model.net.worksheet.report;
@@ -43,8 +44,10 @@
      */
     public WorkSheetReportDetail mWorkSheetReportDetail;
     /**
-     * Defaults to true for new instances, but a parceled copy takes the written value instead. A
-     * copy made after this was set to false therefore keeps false.
+     * Defaults to true for new instances. A parceled copy takes the written value as long as the
+     * load had ended, so a copy with a detail or a load error keeps false. A copy that has neither
+     * was made while the load was still open. It cannot receive that result, so it is set back to
+     * true and loads the detail itself.
      */
     public boolean isFirstLoadDetail = true;
     public boolean showLoadError;
@@ -71,9 +74,19 @@
         this.rangeValue = in.readString();
         this.filterRangeId = in.readString();
         this.mWorkSheetReportDetail = in.readParcelable(WorkSheetReportDetail.class.getClassLoader());
-        this.isFirstLoadDetail = in.readByte() != 0;
+        // The written flag can only be judged once the error flag behind it has been read.
+        boolean writtenFirstLoadDetail = in.readByte() != 0;
         this.showLoadError = in.readByte() != 0;
+        this.isFirstLoadDetail = writtenFirstLoadDetail || hasNoLoadResult();
         this.filterControls = in.createTypedArrayList(WorkSheetFilterItem.CREATOR);
+    }
+
+    /**
+     * True while a load has produced neither a detail nor an error. For an instance read from a
+     * parcel this means that no result will arrive unless the detail is requested again.
+     */
+    private boolean hasNoLoadResult() {
+        return this.mWorkSheetReportDetail == null && !this.showLoadError;
     }
 
     @Override
